The owner-member overview gives each member count only as a separate bare number. A screen that wants to treat the counts as one set must collect them by hand in the right order, and swapping two of them still compiles. It also has to work out for itself which kinds of member exist, which is largest and how the others compare.

The overview should let callers ask for any member count by its kind, list the kinds that have members from largest to smallest, and get each one's size relative to the largest. Existing accessors and parsing must keep working.

The bean is a flat holder: each count sits in its own int field, filled from its own JSON key and read through its own accessor. That is fine for parsing, but nothing in the class says that some of these numbers belong together. They are related only by the similarity of their names, and a caller has to rebuild the relation each time it needs it.

The home screen shows the cost. It reads the too-keen, consumer, channel, prepare-channel, city-agentor, area-agentor and benefit-user counts one after another and hands them on as a row of ints. Exchange two of them and the compiler has no objection, because they all have the same type. Any ranking or comparison also has to start from that anonymous row, so the caller must remember which position means which group.

I want the bean to own that knowledge. A nested enum, MemberGroup, names the seven groups, and getCount takes one of them and returns its number. I keep the constants in the order in which the home screen reads the counts, because that is the one order the program already has. It then serves as the tie-break when two groups are equally large, which makes the ranking predictable.

An alternative is to replace the int fields with a map keyed by group. That would need custom parsing, since every count arrives under a separate key, and it would disturb the defaults of 0 for missing keys. Keeping the fields and laying a typed view over them leaves the mapping alone. The enum is a type and the rest are methods, so no instance field is introduced that Gson could try to fill or write.

Not every int in the bean belongs in the enum. The day-new count is shown on the home screen as a figure of its own, apart from the row of seven, and it reads like a number of arrivals rather than a kind of member. I leave it out and say so at its getter, so that nobody later takes the omission for an oversight.

I also decide against offering a total or a share of the total. The benefit-user count goes into the row of seven, yet the home screen also displays it by itself as a headcount, so it probably overlaps with other groups. Adding all seven could count the same people twice. Comparing each group with the largest one needs no assumption about overlap and still gives a screen what it needs to scale bars or labels.

For the ranking, getGroupsBySize gathers the groups whose count is above 0 and sorts them by descending count. Collections.sort is stable, so equal counts stay in enum order. I use Integer.compare with the arguments reversed rather than subtracting the counts, which avoids any overflow in the comparison. If all counts are 0, as they are when the keys are missing, the list comes back empty rather than null, and a caller can loop over it directly.

For the comparison, getRelativeSize returns a whole percentage of the largest group. The multiplication uses a long, because a count of 30,000,000 times 100 no longer fits an int. Integer division rounds down, so a very small group beside a huge one would come out as 0 and look empty. I therefore lift any group that has members to at least 1. A count of 0, or a negative one should the server ever send it, gives 0 straight away. That early return also guarantees that the ranked list is not empty when its first element is read, since the group in question is itself in it.

Take a response with 200 consumers, 50 channel members, 50 city agentors, 1 area agentor and nothing else. Today the bean hands back those numbers one at a time and the caller has to sort out the rest. With the new methods the ranking is CONSUMER, CHANNEL, CITY_AGENTOR, AREA_AGENTOR, and the channel group precedes the city group only because of the tie rule. The relative sizes are 100, 25, 25 and 1, where the last would be 0 without the floor. TOO_KEEN, PREPARE_CHANNEL and BENEFIT_USER get 0 and do not appear in the ranking. A response without any of the count keys gives an empty ranking and 0 for every group.

One existing comment stops being accurate. The note on prepareChannelCCount tells callers that they must use that odd spelling, but the count can now be reached through MemberGroup.PREPARE_CHANNEL as well. I narrow the note to callers of the getter and setter. The field, its accessors and the JSON key prepareChannelCount keep their spelling, because the home screen calls getPrepareChannelCCount and the server decides the key. The comment at the head of the source also gains a sentence about the groups.

Serialization deserves a check. The class is Serializable and opens straight into its fields with no serialVersionUID at the top, so Java derives the identifier from the shape of the class, and new public methods alter it. Passing the bean between screens of one build is unaffected. A copy written to disk by an older build would no longer load, so it has to be confirmed that none is kept; for a server overview that is probably the case. I do not pin an identifier here, since a freshly picked one would break such copies just the same.

Tests should set a distinct value through every setter and check that getCount returns the matching one for each constant, because a crossed case in the switch is the likeliest mistake. Beyond that they should pin the order for unequal and equal counts, the empty ranking, the floor of 1, the result 0 for an empty group, and a count large enough to overflow int arithmetic. A parsing test should confirm that prepareChannelCount in the JSON is reachable both through its old getter and through the group. The home screen can move to the groups later; nothing forces it to now.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of the owner-member overview: a set of integer counts, each under its
  * own JSON key, plus a list of SevenDayItem records. Each int field stays 0 when its key is
- * missing from the response, and records stays null.
+ * missing from the response, and records stays null. The counts that stand for a group of members
+ * can also be read by MemberGroup, ranked by size and compared with the largest group.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.ownermember;
 
@@ -9,9 +10,26 @@
 import com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.membershippoint.SevenDayItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OwnerMemberBean implements Serializable {
+    /**
+     * The member groups counted by this bean, in the order the owner-member home screen reads them.
+     * Groups of equal size are ranked in this order too.
+     */
+    public enum MemberGroup {
+        TOO_KEEN,
+        CONSUMER,
+        CHANNEL,
+        PREPARE_CHANNEL,
+        CITY_AGENTOR,
+        AREA_AGENTOR,
+        BENEFIT_USER
+    }
+
     @SerializedName("areaAgentorCount")
     private int areaAgentorCount;
     @SerializedName("benefitUserCount")
@@ -26,8 +44,8 @@
     private int dayNewCount;
     /**
      * The JSON key prepareChannelCount fills a field spelled prepareChannelCCount, and its getter
-     * and setter use the same spelling. Callers must use that spelling, while the key must stay as
-     * the server sends it.
+     * and setter use the same spelling. Callers of those two must use that spelling, or read the
+     * count through MemberGroup.PREPARE_CHANNEL, while the key must stay as the server sends it.
      */
     @SerializedName("prepareChannelCount")
     private int prepareChannelCCount;
@@ -43,6 +61,30 @@
      */
     @SerializedName("tooKeenCount")
     private int tooKeenCount;
+
+    /**
+     * Returns the count of one group, the same number that its own getter gives.
+     */
+    public int getCount(MemberGroup group) {
+        switch (group) {
+            case TOO_KEEN:
+                return tooKeenCount;
+            case CONSUMER:
+                return consumerCount;
+            case CHANNEL:
+                return channelCount;
+            case PREPARE_CHANNEL:
+                return prepareChannelCCount;
+            case CITY_AGENTOR:
+                return cityAgentorCount;
+            case AREA_AGENTOR:
+                return areaAgentorCount;
+            case BENEFIT_USER:
+                return benefitUserCount;
+            default:
+                throw new IllegalArgumentException("Unknown member group: " + group);
+        }
+    }
 
     public int getTooKeenCount() {
         return tooKeenCount;
@@ -92,6 +134,9 @@
         this.consumerCount = consumerCount;
     }
 
+    /**
+     * Not one of the member groups, so it takes no part in getGroupsBySize or getRelativeSize.
+     */
     public int getDayNewCount() {
         return dayNewCount;
     }
@@ -108,6 +153,26 @@
         this.prepareChannelCCount = prepareChannelCCount;
     }
 
+    /**
+     * Returns the groups that have members, largest first. Groups of equal size keep the order of
+     * MemberGroup, and the list is empty when no group has members.
+     */
+    public List<MemberGroup> getGroupsBySize() {
+        List<MemberGroup> groups = new ArrayList<>();
+        for (MemberGroup group : MemberGroup.values()) {
+            if (getCount(group) > 0) {
+                groups.add(group);
+            }
+        }
+        Collections.sort(groups, new Comparator<MemberGroup>() {
+            @Override
+            public int compare(MemberGroup left, MemberGroup right) {
+                return Integer.compare(getCount(right), getCount(left));
+            }
+        });
+        return groups;
+    }
+
     public List<SevenDayItem> getRecords() {
         return records;
     }
@@ -115,4 +180,17 @@
     public void setRecords(List<SevenDayItem> records) {
         this.records = records;
     }
+
+    /**
+     * Returns the size of a group as a percentage of the largest group, from 0 to 100. A group with
+     * members never gets less than 1, so that it does not look empty next to a much larger one.
+     */
+    public int getRelativeSize(MemberGroup group) {
+        int count = getCount(group);
+        if (count <= 0) {
+            return 0;
+        }
+        int largest = getCount(getGroupsBySize().get(0));
+        return Math.max(1, (int) (count * 100L / largest));
+    }
 }
